The zone selection card lists every zone by name with a check box, and the only shortcut is a button that ticks or clears the whole list. On a site with many zones, picking out one floor or wing means hunting through all the rows.

Let the user narrow the list by typing part of a zone name, ignoring case. The button should act only on the zones shown, and its text should follow their ticks. Zones that are ticked but hidden must stay selected, with a ticked and total count on display. Resetting the card also empties the typed text.

The card keeps its zones in a table model with a name in column 0 and a tick in column 1, and the header above the table offers only one tool, a button that ticks or clears everything. That is fine for a handful of zones. With several dozen, someone who wants only the zones whose names share a word has to read every row and tick each one by hand. The names already carry the information needed to narrow the list, so a text match on column 0 is the natural feature.

The choice that shapes everything else is where the narrowing happens. I could take rows out of the model and put them back as the text changes, but getSelectedZones relies on row i of the model matching zones.get(i), and the ticks live in the model too. Rebuilding it would mean carrying ticks across and keeping the zone list in step. A TableRowSorter with a RowFilter leaves the model alone and changes only what the table shows, so the index rule survives.

The price of that choice is that the table and the model no longer have the same row count. Today reset, getSelectedZones and the button handler all take their bound from table.getRowCount() and then index the model with it. Without a sorter those two counts agree. With a filter active, the table's count is the number of rows shown, while the index still goes to the model, so each of those loops would stop early and touch the wrong rows.

Take three zones, North Office, South Office and North Hall, in that order. Suppose the first and third are ticked and the text is "south". The table shows one row, so a loop bounded by the table would look only at model row 0 and return North Office, silently losing North Hall. Bounded by model.getRowCount(), it looks at rows 0, 1 and 2 and returns both ticked zones. This is the most important line to get right, because the application passes that list on to the code that configures the zones.

That example also settles what a hidden tick means. I treat the filter as a way of finding rows, not as part of the selection, so a user can type one word, tick some zones, type another word and tick more. The opposite rule, returning only what is shown, would make the outcome depend on whatever text happens to be left in the box. The risk with my rule is that someone forgets a hidden tick, so the header gains a label with the ticked count and the total, such as "2 / 3", always taken over the whole model.

The button has to respect the narrowing, otherwise it is useless alongside it. Today a click passes over all the rows, so with the three zones above it ticks all three. In the new handler the loop still walks the model, but it sets a value only where isRowShown says the table has a view row for it. With "north" typed, rows 0 and 2 are ticked and South Office is left as it was, and the label reads "2 / 3". With no text every row is shown, so the button covers the full list as it does now.

The button's text is currently its only memory: the handler compares getText() with strDeselectAll to decide what the click does. That breaks down once the set of shown rows can change. After ticking the "north" rows the button would still offer to clear when the user types "south", although the one row then shown is unticked. So I derive both the text and the action from the ticks: if at least one row is shown and all shown rows are ticked, the button offers to clear them, and otherwise it offers to tick them.

This alters a few things even when nothing is typed, and they should be deliberate. If the user ticks everything with the button and then unticks one row by hand, the next click today clears the list, whereas afterwards it ticks the missing row. Ticking the last open row by hand switches the text to the clearing one. A card that starts with its only zone ticked offers to clear from the outset. In each case the button now says what it will do to the rows in front of the user.

The refresh of the count and the button text belongs in tableModelChanged, since every tick, by hand or by code, passes through the model. I put it at the start of the method. In single-select mode one tick sets the other rows to false, and each of those calls fires the listener again, so the last refresh always sees the final state. The single-select rule itself already works on model rows, so ticking a shown zone also unticks a hidden one, which is what single selection should mean.

removeRows needs care. It clears the data vector directly, which tells no listener anything. A sorter holding a filtered mapping would go on believing in rows that are gone. Calling model.setRowCount(0) empties the model and fires the deletion. My own listener may then run before the table has passed that news to the sorter, which is why the helper loops run over model rows and ask for the view index, rather than going from view rows to the model: with zero model rows there is nothing stale to look up.

The sorter is created after the rows are filled, so it starts from the real zones. I turn sorting off for both columns, because only filtering is wanted and the list order should stay. That order matters to callers: the diffuser setup takes the first selected zone, and getSelectedZones still walks the model from index 0, so the first ticked zone in the list remains the first one returned.

For the match itself I trim the typed text, lower-case it and look for it inside the lower-cased name. A regular expression filter is available in the library, but a zone name containing a bracket or a dot would then need quoting, and a plain contains says exactly what is meant. Blank text removes the filter altogether. Text that matches nothing leaves an empty table, the button falls back to its ticking text, and a click does nothing because no row is shown.

The box needs a caption, and I would rather not depend on a message key that does not exist yet. The model's first column already has a translated title, so the label uses model.getColumnName(0). The count is digits and a slash and needs no translation. reset empties the box before unticking, so that the card returns to the full list; its loop is bounded by the model, so it would clear hidden rows either way.

A test should build the card with the three zones, narrow to "north", press the button and check that exactly North Office and North Hall come back, both before and after the text changes to "south". It should pin the button text in each of those states, and check that reset leaves no ticks and an empty box. One more case should call removeRows while text is present and confirm that nothing throws. In single-select mode, ticking a shown zone while another ticked one is hidden should leave only the new one selected.

@@ -1,9 +1,11 @@
 /*
  * A wizard card that lists zones in a two-column table of name and check box, so the user can tick
  * the ones to act on. The constructor empties the placeholder rows and adds one row per zone
- * except zone 0. It stores those zones in a parallel list whose index matches the row. A listener
- * enforces single selection when that mode is on, and a button ticks or clears every row.
- * canGoToNextCard blocks moving on until at least one zone is ticked.
+ * except zone 0. It stores those zones in a parallel list whose index matches the model row. A
+ * listener enforces single selection when that mode is on. A text field narrows the rows shown by
+ * zone name, and a button ticks or clears the rows shown. Ticks on hidden rows still count, so a
+ * label gives the ticked and total numbers. canGoToNextCard blocks moving on until at least one
+ * zone is ticked.
  */
 package za.co.tellalix.mlm.app.wizards;
 
@@ -15,13 +17,19 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import za.co.tellalix.bacs.net.mlm.Zone;
 import za.co.tellalix.tools.AutoWizardPanels;
@@ -46,10 +54,12 @@
 	}
 	/**
 	 * Runs after each model change; in single-select mode, ticking a row unticks all others in
-	 * column 1. The unticking calls fire this again with false values, which do nothing, so there
-	 * is no loop.
+	 * column 1. The unticking calls fire this again with false values, which untick nothing more,
+	 * so there is no loop. Each call refreshes the count and the button text first; the last
+	 * nested call therefore sees the final ticks.
 	 */
 	private void tableModelChanged(TableModelEvent e) {
+		updateSelectionState();
 		int rc=model.getRowCount();
 		if (allowOnlySingleSelect){
 			if (rc>1){
@@ -111,6 +121,23 @@
 	FlowLayout flowLayout = (FlowLayout) panel.getLayout();
 	flowLayout.setAlignment(FlowLayout.TRAILING);
 	panel_1.add(panel, BorderLayout.NORTH);
+		// The title of the name column doubles as the caption of the filter field.
+		panel.add(new JLabel(model.getColumnName(0)));
+		filterField = new JTextField(12);
+		panel.add(filterField);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+		});
+		lblTickedCount = new JLabel();
+		panel.add(lblTickedCount);
 		btnEnableDisableAll = new JButton(strSelectAll);
 		panel.add(btnEnableDisableAll);
 		btnEnableDisableAll.addActionListener(new ActionListener() {
@@ -137,6 +164,12 @@
 	// Added after the rows are filled, so building the table does not trigger the single-select
 	// logic.
 	model.addTableModelListener(e -> tableModelChanged(e));
+	// Used for filtering only; sorting stays off so the zones keep their list order.
+	sorter = new TableRowSorter<DefaultTableModel>(model);
+	sorter.setSortable(0, false);
+	sorter.setSortable(1, false);
+	table.setRowSorter(sorter);
+	updateSelectionState();
 	}
 	public String gextTitle() {
 		return Messages.getString("SelectZones.6"); //$NON-NLS-1$
@@ -144,22 +177,30 @@
 	private JPanel panel;
 	private JButton btnEnableDisableAll;
 	private boolean allowOnlySingleSelect;
+	private JTextField filterField;
+	private JLabel lblTickedCount;
+	private TableRowSorter<DefaultTableModel> sorter;
+	/**
+	 * Shows all zones again and unticks every one of them, including those that were hidden.
+	 */
 	public void reset(){
-		int rc=table.getRowCount();
+		filterField.setText(""); //$NON-NLS-1$
+		int rc=model.getRowCount();
 		for (int i=0;i<rc;i++) model.setValueAt(false, i, 1);
 	}
 	public void removeRows(){
-		model.getDataVector().clear();
+		// Fires the deletion, which the row sorter needs to hear about.
+		model.setRowCount(0);
 	}
 
 	
 	/**
-	 * Relies on row i matching zones.get(i); e.g. zones 0, 3 and 7 give rows for 3 and 7 at
-	 * indexes 0 and 1.
+	 * Relies on model row i matching zones.get(i); e.g. zones 0, 3 and 7 give rows for 3 and 7 at
+	 * indexes 0 and 1. Ticked zones are returned even while the filter hides them.
 	 */
 	public ArrayList<Zone> getSelectedZones(){
 		ArrayList<Zone> al=new ArrayList<Zone>();
-		int rc=table.getRowCount();
+		int rc=model.getRowCount();
 		for (int i=0;i<rc;i++){
 			boolean enabled=(boolean)(Boolean) model.getValueAt(i, 1);
 			Zone zone = zones.get(i);
@@ -174,19 +215,62 @@
 		return false;
 	}
 	/**
-	 * The button label acts as its state: when it shows the deselect text, the next click clears
-	 * all rows and switches back to the select text.
+	 * Shows only the zones whose name contains the typed text, ignoring case; blank text shows
+	 * them all. The model and its ticks are left alone.
+	 */
+	private void filterChanged() {
+		final String text=filterField.getText().trim().toLowerCase();
+		if (text.isEmpty()){
+			sorter.setRowFilter(null);
+		}else{
+			sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+				public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+					return entry.getStringValue(0).toLowerCase().contains(text);
+				}
+			});
+		}
+		updateSelectionState();
+	}
+	private boolean isRowShown(int modelRow) {
+		return table.convertRowIndexToView(modelRow)>=0;
+	}
+	/**
+	 * True when at least one row is shown and every row shown is ticked.
+	 */
+	private boolean areShownRowsTicked() {
+		boolean anyShown=false;
+		int rc=model.getRowCount();
+		for (int i=0;i<rc;i++){
+			if (isRowShown(i)){
+				if (!(Boolean) model.getValueAt(i, 1)) return false;
+				anyShown=true;
+			}
+		}
+		return anyShown;
+	}
+	/**
+	 * The count covers hidden rows too, so a tick that the filter hides is not forgotten; the
+	 * button text describes only the rows shown.
+	 */
+	private void updateSelectionState() {
+		int ticked=0;
+		int rc=model.getRowCount();
+		for (int i=0;i<rc;i++){
+			if ((Boolean) model.getValueAt(i, 1)) ticked++;
+		}
+		lblTickedCount.setText(ticked+" / "+rc); //$NON-NLS-1$
+		btnEnableDisableAll.setText(areShownRowsTicked() ? strDeselectAll : strSelectAll);
+	}
+	/**
+	 * Clears the rows shown when all of them are ticked, otherwise ticks them; hidden rows keep
+	 * their ticks. The button text follows through the model listener.
 	 */
 	protected void btnEnableDisableAllActionPerformed(ActionEvent e) {
-		boolean state=true;
-		if (btnEnableDisableAll.getText().equals(strDeselectAll)){
-			state=false;
-			btnEnableDisableAll.setText(strSelectAll);
-		}else{
-			btnEnableDisableAll.setText(strDeselectAll);
-		}
-		int rc=table.getRowCount();
-		for (int i=0;i<rc;i++) model.setValueAt(state, i, 1);
+		boolean state=!areShownRowsTicked();
+		int rc=model.getRowCount();
+		for (int i=0;i<rc;i++){
+			if (isRowShown(i)) model.setValueAt(state, i, 1);
+		}
 	}
 	/**
 	 * Ticks the row when exactly one is listed; e.g. a list holding zone 0 and zone 4 yields one
